TrigUtil.atan gives arctangents that are only approximately right. After range reduction it evaluates a small fitted formula whose coefficients have seven or eight significant digits, and it uses a truncated square root of three. Everything built on it, atan2 and angleBetween among them, inherits that error, while the rest of the class works in full double precision. I would like atan to be accurate to very nearly full double precision. Its treatment of signs, zeros, infinities and NaN must stay as it is now, so that bearings computed near exact directions can be trusted.

Today atan folds its argument into [0, 1] using the odd symmetry and the reciprocal identity. It then runs a loop that subtracts pi/6 using atan(x) = pi/6 + atan((x*sqrt3 - 1) / (x + sqrt3)), and finally evaluates x * (0.55913709 / (1.4087812 + x^2) + 0.60310579 - 0.05160454 * x^2) on what is left. That expression is a curve fit, not a series that can be extended. Its coefficients carry seven or eight significant digits, so the result cannot be trusted beyond roughly that many digits no matter how small the reduced argument is. The reduction itself multiplies by 1.732050807569, which is sqrt 3 cut off at thirteen significant digits, so even a perfect kernel could not give a full double.

The loop condition has a quieter problem. It compares the tangent value x with 0.2617993877991494, which is pi/12 as an angle, although the natural bound for a tangent is tan(pi/12), about 0.26795. Because of this the loop can run twice. For x = 1 the first pass gives about 0.26795. That is still above 0.26180, so a second pass produces about -0.26795, shiftCount ends at 2, and the fitted formula is evaluated on a negative argument a little larger in magnitude than pi/12. The comment "until it is at most pi/12" therefore does not describe what happens, and the function adds two multiples of pi/6 where one would do.

atan2 depends on atan for every finite, non-axis input. It calls atan(y / x) or atan(x / y) and adjusts by pi/2 or pi. angleBetween goes through atan2, so any bearing that is not along an axis carries the error of the fit. I want to keep the rest of atan2 as it is. I checked its four sign combinations in the |x| <= |y| branch and its quadrant correction, and they are correct. The only thing to change is the kernel they rely on.

My plan is to replace the fitted formula with the alternating Maclaurin series atan(x) = x - x^3/3 + x^5/5 - ..., and to make sure the argument fed to it never exceeds tan(pi/12) in magnitude. After the reciprocal step, x lies in [0, 1]. If x is above tan(pi/12), one application of the pi/6 identity maps it into [-tan(pi/12), tan(pi/12)]: the map is tan(theta - 30 degrees), and theta lies between 15 and 45 degrees. So a single if replaces the while loop, and a boolean replaces the shift counter. The threshold becomes tan(pi/12) = 2 - sqrt 3, written as 0.2679491924311228. sqrt 3 is written to full precision as 1.7320508075688772.

The number of terms follows from the error bound of an alternating series whose terms decrease. The error is at most the first omitted term. With |x| <= 0.26795, x^27/27 is about 1.3e-17. Against a result near 0.26 that is below half an ulp, so the terms from x up to x^25 are enough, which is thirteen coefficients. I will keep them in a private static final double array written as 1.0, -1.0 / 3, 1.0 / 5 and so on, so the pattern is obvious and the compiler folds the divisions. A small private helper evaluates the polynomial in x^2 by Horner's rule from the highest coefficient down and multiplies by x at the end. Horner keeps the rounding error to a few operations and avoids computing powers separately.

I considered two other routes. The first is to keep the loop and fix only its threshold and the sqrt 3 literal. That still leaves a kernel accurate to about eight digits, so it does not achieve the goal. The second is the half-angle identity atan(x) = 2 atan(x / (1 + sqrt(1 + x^2))), which would shrink the argument further and shorten the series. It adds a square root and its rounding on every call, and it gives up the simple exact constant pi/6. The code already uses the pi/6 reduction, and one step of it is enough, so I keep that structure and only make each piece exact.

The magic numbers in atan become named private constants: HALF_PI, SIXTH_PI, SQRT3 and TAN_TWELFTH_PI. HALF_PI and SIXTH_PI keep exactly the digits the body uses today, 1.5707963267948966 and 0.5235987755982988. Naming them mainly documents where each value comes from and keeps the threshold visibly tied to sqrt 3. They are private, so nothing outside the class can come to depend on them.

Take x = 1 with the new lines. It is not above 1, so there is no reciprocal. It is above 0.26794919..., so the one reduction gives (1.7320508075688772 - 1) / 2.7320508075688772, which is about 0.2679491924311227. The series returns pi/12 to within rounding, and adding SIXTH_PI gives pi/4 to within rounding. Under the present lines the same input goes through two passes and ends with the fitted formula on about -0.26795 plus 2 * 0.5235987755982988. That result is near pi/4, but only as near as the fitted coefficients allow.

The special values have to behave exactly as before. NaN fails every comparison, so it skips both the reciprocal and the reduction, and the series multiplies NaN through, so atan still returns NaN. Positive infinity becomes 0.0 through 1.0 / x, the series returns 0.0, and HALF_PI - 0.0 gives pi/2 as before. Negative zero is not below 0.0, so it is not negated. It also is not above the threshold, and x * sum with x = -0.0 and sum = 1.0 is -0.0, so the sign of zero survives just as it does with the present product. Negative inputs still go through negateResult and come back negated. Inputs of exactly tan(pi/12) are not reduced and go straight into the series, which is within its bound.

The callers will notice the change in ordinary cases. atan2 results shift in roughly the seventh or eighth significant digit toward the true value, and angleBetween shifts with them. One known caller truncates angleBetween to an int. A bearing that the fit placed just below a whole degree may now land exactly on it or just above it, and the reverse can happen too, so near exact multiples the truncated angle can move by one. That is the price of being correct, but it is worth keeping in mind for diagonal paths. The case of two identical points is not affected. There atan2(0, 0) returns y directly from the zero branch before atan is ever reached, so angleBetween still gives 270 and the existing test still holds.

toDegrees keeps its deliberate wrap that sends non-positive radians to (0, 360]. angleBetween keeps its +270 and modulo. Neither calls atan directly, and both stay exactly as they are.

The comments that describe the old mechanism have to change with it. "Reduce the argument by pi/6 per step until it is at most pi/12" and "Adds back pi/6 for each reduction pass" describe a loop that no longer exists. The note on the reduced argument should state the real bound, tan(pi/12). The javadoc of atan should say what the caller can now rely on, which is a result close to full double precision.

Tests can compare against Math.atan, since they run on a full JVM. I would check 0.0, -0.0 (asserting the sign through 1 / result), tiny values, 2 - sqrt 3 and values just on either side of it, 1, 0.5, 2, 1e10, both infinities and NaN, and require agreement within about 1e-15. For atan2 I would check the four diagonals against Math.atan2 with the same tolerance. I would also pin angleBetween on a diagonal pair with a small delta rather than exact equality, so the int-truncating use is covered by a deliberate assertion.

@@ -4,6 +4,30 @@
  * The Class TrigUtil.
  */
 public final class TrigUtil {
+
+    /** Pi divided by two. */
+    private static final double HALF_PI = 1.5707963267948966;
+
+    /** Pi divided by six, added back after the reduction step in atan. */
+    private static final double SIXTH_PI = 0.5235987755982988;
+
+    /** The square root of three, to full double precision. */
+    private static final double SQRT3 = 1.7320508075688772;
+
+    /**
+     * tan(pi/12) = 2 - sqrt(3). Tangent values above it are moved down by pi/6 before the series
+     * is used, which leaves a reduced argument of at most this magnitude.
+     */
+    private static final double TAN_TWELFTH_PI = 0.2679491924311228;
+
+    /**
+     * Coefficients (-1)^k / (2k+1) of the arctangent series, k = 0..12. For a magnitude of at most
+     * tan(pi/12), the first omitted term x^27 / 27 is about 1.3e-17, below the rounding error of
+     * a double near the result.
+     */
+    private static final double[] ATAN_SERIES = {
+            1.0, -1.0 / 3, 1.0 / 5, -1.0 / 7, 1.0 / 9, -1.0 / 11, 1.0 / 13, -1.0 / 15, 1.0 / 17,
+            -1.0 / 19, 1.0 / 21, -1.0 / 23, 1.0 / 25 };
 
     /**
      * Angle between.
@@ -23,7 +47,8 @@
     }
 
     /**
-     * Arc tangent.
+     * Arc tangent, accurate to close to full double precision. NaN gives NaN, infinities give
+     * plus or minus pi/2 and the sign of zero is kept.
      *
      * @param x
      *            the tangent value
@@ -45,33 +70,45 @@
             magnitudeIsLargerThanOne = true;
         }
 
-        // Reduce the argument by pi/6 per step until it is at most pi/12.
-        int shiftCount = 0;
-        double y = 0.0;
-        // Each pass applies atan(x) = pi/6 + atan((x*sqrt3 - 1) / (x + sqrt3)); 1.732050807569 is
-        // sqrt 3.
-        while (x > 0.2617993877991494) {
-            shiftCount++;
-
-            y = (x * 1.732050807569);
-            x = (y - 1) * (1 / (x + 1.732050807569));
-        }
-        // Approximation for the reduced argument
-        double square = (x * x);
-        // Evaluated only on the reduced argument, which is at most pi/12 here.
-        y = x * (0.55913709 / (1.4087812 + square) + 0.60310579 - square * 0.05160454);
-
-        while (shiftCount > 0) {
-            // Adds back pi/6 for each reduction pass.
-            y += 0.5235987755982988;
-            shiftCount--;
+        // Reduce once by pi/6 when the argument lies above tan(pi/12). For x in (tan(pi/12), 1]
+        // the new argument of atan(x) = pi/6 + atan((x*sqrt3 - 1) / (x + sqrt3)) has a magnitude
+        // of at most tan(pi/12), so a single step always suffices.
+        boolean shifted = false;
+        if (x > TAN_TWELFTH_PI) {
+            x = (x * SQRT3 - 1.0) / (x + SQRT3);
+            shifted = true;
+        }
+        // Series for the reduced argument, whose magnitude is at most tan(pi/12) here.
+        double y = atanSeries(x);
+
+        if (shifted) {
+            // Adds back the pi/6 taken off by the reduction step.
+            y += SIXTH_PI;
         }
         if (magnitudeIsLargerThanOne) {
             // Undoes the reciprocal step for inputs above 1.
-            y = 1.5707963267948966 - y;
+            y = HALF_PI - y;
         }// if
 
         return (negateResult ? -y : y);
+    }
+
+    /**
+     * Arc tangent of a reduced argument by the alternating series, evaluated with Horner's rule in
+     * x squared.
+     *
+     * @param x
+     *            the tangent value, with a magnitude of at most tan(pi/12)
+     * @return the angle in radians
+     */
+    private static double atanSeries(double x) {
+        double square = x * x;
+        double sum = ATAN_SERIES[ATAN_SERIES.length - 1];
+        for (int i = ATAN_SERIES.length - 2; i >= 0; i--) {
+            sum = sum * square + ATAN_SERIES[i];
+        }
+        // Multiplying by x last keeps the sign of zero and passes NaN through.
+        return x * sum;
     }
 
     /**
